The shift offers list test only ever seeds one offer, so it cannot tell whether a tap opens the job of the card that was tapped. A list that always opened the first offer, or always the last, would still pass. Please cover a list with two offers: tapping either card must open that card's own job, tagged as coming from the offers list, and the view model must hold both offers in the order the home supplied them. The existing single-offer case must keep every check it makes today.

The class has one case, offersListShowsTheHomesOffersAndACardOpensTheJob. It puts a single offer into the holder, with job id "j3" and title "Dishwasher", and checks that the view model's cards equal a list of that one offer. It then clicks "Dishwasher" and expects the started intent to carry "j3" in its jobId extra. That proves the path from holder to apply activity works, but only for a list where there is nothing to choose between.

The weakness comes from the size of the seeded list. With one element, the first offer, the last offer and the tapped offer are all the same object. A click callback bound to the wrong element, for instance one that always uses the first card in the state, gives "j3" just as a correct one does. Opening the right job is the whole purpose of the screen, so this is the mistake the test ought to catch.

Two offers are enough to separate those possibilities, provided that each card is tapped in its own case. Suppose the holder contains "j3" Dishwasher followed by "j4" Barista. If only Barista were tapped, a list that always opened its last offer would still pass. If only Dishwasher were tapped, a list that always opened its first offer would pass. With one case for each, the first kind of fault yields "j3" where "j4" is expected, and the second yields "j4" where "j3" is expected.

All three cases need the same long setup: the permission grant, the home, the reflection into the fragment and factory, the rendering and the tap. Copying that twice would leave three versions of fragile reflective code to keep in step. I prefer to turn the present body into a private function, assertTapOpensJob, which takes the offers, the title to tap and the expected job id. Each case then becomes a single call, and the existing one keeps its name and its inputs.

I considered tapping both cards in turn within one case, which would save building the home a second time. However, the second tap would then happen after the first has already started an activity, and the outcome could depend on how the view model treats repeated taps. That is a separate question. Separate cases give each tap a fresh home and a fresh view model, and a failure names the card that went wrong.

The extracted function keeps the checks as they are and only makes their values variable. The cards comparison uses the offers that were passed in, so for two offers it expects both, and in the given order, because list equality is ordered. The activity class and the SHIFT_OFFERS_LIST tag are still asserted, now for every case. For the single offer, the function receives "Dishwasher" and "j3", so that case clicks and compares exactly what it does today.

The real edge case is the size of the screen. Robolectric's default display is small, and the list probably composes only the cards that fit, so the second card might not exist when the click helper looks for its title. Such a failure would say nothing about the tap. I therefore give the two-offer cases a display 2000dp high through Robolectric's Config annotation, which should leave ample room for two cards. The width is stated as well, so that the qualifiers describe a complete portrait size. The single-offer case stays on the default display, since it has no second card to fit.

Building an offer also moves into a small function, because three cases now need one. It sets id and jobId to the same value, as the present line does with "j3", and leaves imageData and companyCoverUrl empty as before. Keeping the two ids equal means the new cases make no claim about which of them the screen passes on. They only claim that the value belongs to the tapped card. The two titles are clearly different, so a click by title can match only one card.

Some comments have to follow. The opening description says that one offer is seeded and "the card" is tapped, which is no longer accurate once a case can hold two. The explanation of why the test fills the holder itself, namely that the home would need the location check to do so, belongs with the shared function rather than with one case. The comment about placing the offer before the view model is created needs the plural and can mention the order.

What the tests should pin down is then simple. One offer gives one card, and tapping it opens "j3". Two offers give two cards in order, where tapping Dishwasher opens "j3" and tapping Barista opens "j4". I leave paging alone, because loadMore is only passed to the screen here and what it fetches is a different concern. One thing still to check when the cases first run is that both cards really fit the taller display, since their height is decided by the card composable.

@@ -2,9 +2,9 @@
  * Checks that the shift offers list shows what the worker home put in the shared offers holder,
  * and that tapping a card opens that job. The test opens the home as a logged-in worker and uses
  * reflection to reach the list's view-model factory and the offers holder inside it. It seeds one
- * offer into the holder and builds the list's view model from that same factory. It then renders
- * the list screen into the home and taps the card. The tap must start the job apply activity for
- * that job, tagged as coming from the offers list.
+ * or two offers into the holder and builds the list's view model from that same factory. It then
+ * renders the list screen into the home and taps one card. The tap must start the job apply
+ * activity for that card's job, tagged as coming from the offers list.
  */
 package com.lanrobex.worker.activity.shiftoffers
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ShiftOffersListTest {
@@ -47,12 +48,32 @@
         standIn.stop()
     }
 
-    /**
-     * The home fills the offers holder once its cards load, which needs Play services' location check
-     * (unanswered on this host), so the test puts the seeded offer there as the home would.
-     */
     @Test
     fun offersListShowsTheHomesOffersAndACardOpensTheJob() {
+        assertTapOpensJob(listOf(offer("j3", "Dishwasher")), "Dishwasher", "j3")
+    }
+
+    // The two cases below tap each card of the same list, so a list that always opened its first
+    // offer fails one of them and a list that always opened its last offer fails the other.
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun tappingTheFirstOfTwoOffersOpensTheFirstJob() {
+        assertTapOpensJob(listOf(offer("j3", "Dishwasher"), offer("j4", "Barista")), "Dishwasher", "j3")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun tappingTheSecondOfTwoOffersOpensTheSecondJob() {
+        assertTapOpensJob(listOf(offer("j3", "Dishwasher"), offer("j4", "Barista")), "Barista", "j4")
+    }
+
+    /**
+     * Seeds [offers], taps the card titled [tappedTitle] and checks that [expectedJobId] opens.
+     *
+     * The home fills the offers holder once its cards load, which needs Play services' location check
+     * (unanswered on this host), so the test puts the seeded offers there as the home would.
+     */
+    private fun assertTapOpensJob(offers: List<ShiftAdCardModel>, tappedTitle: String, expectedJobId: String) {
         // The grant comes before the activity is built, because setup() runs the home's creation
         // and the permission has to hold by then.
         shadowOf(LanrobexApplication.instance).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,14 +84,13 @@
         // getDeclaredField and isAccessible.
         val factory = fragment.javaClass.getField("shiftOffersListViewModelFactory").get(fragment) as ShiftOffersListViewModelFactory
         val holder = factory.javaClass.getDeclaredField("shiftOffersHolder").apply { isAccessible = true }.get(factory) as ShiftOffersHolder
-        val offer = ShiftAdCardModel.skeleton.copy(id = "j3", jobId = "j3", jobTitle = "Dishwasher", imageData = "", companyCoverUrl = "")
-        // The offer is placed in the holder before the view model is created, and the assertion
-        // below shows that the view model reads the holder's list into its first state when it is
-        // created.
-        holder.shiftOffers = listOf(offer)
+        // The offers are placed in the holder before the view model is created, and the assertion
+        // below shows that the view model reads the holder's list, in the same order, into its
+        // first state when it is created.
+        holder.shiftOffers = offers
 
         val vm = factory.create(ShiftOffersListViewModel::class.java)
-        assertEquals(listOf(offer), vm.state.value.cards)
+        assertEquals(offers, vm.state.value.cards)
         val view = ComposeView(home).apply {
             // The screen collects the view model's state as Compose state so that it recomposes
             // when the state changes; paging and card taps go back to the view model.
@@ -80,14 +100,23 @@
         // Idling the main looper lets composition and layout run, so the click helper can find the
         // card by its title.
         shadowOf(Looper.getMainLooper()).idle()
-        view.click("Dishwasher")
+        view.click(tappedTitle)
         // Robolectric records started activities instead of launching them, so the next recorded
         // intent is the one the card tap sent.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(JobApplyActivity::class.java.name, started.component!!.className)
-        assertEquals("j3", started.getStringExtra("jobId"))
+        assertEquals(expectedJobId, started.getStringExtra("jobId"))
         // The screen tag is read back with getSerializableExtra, so it is compared as the enum
         // value itself.
         assertEquals(JobApplyFromScreen.SHIFT_OFFERS_LIST, started.getSerializableExtra("from_screen"))
     }
+
+    private fun offer(jobId: String, jobTitle: String): ShiftAdCardModel =
+        ShiftAdCardModel.skeleton.copy(id = jobId, jobId = jobId, jobTitle = jobTitle, imageData = "", companyCoverUrl = "")
+
+    private companion object {
+        // Robolectric's default display is small, and a card outside it may never be composed.
+        // This height leaves room for both cards, so the click helper can find either title.
+        const val TALL_SCREEN = "w411dp-h2000dp"
+    }
 }
